Scripts that scroll a list to a position already pass an object with the position and offset, but smooth scrolling and duration can only be given as extra positional arguments. To set a duration a script must also fill in the smooth argument, and a `behavior` or `duration` key in the object is silently ignored. All three list kinds should honour `behavior: "smooth"` and a numeric `duration` in that object whenever the matching positional argument is not given. A positional argument that is given must still win, and calls using neither key must scroll as today.

The three position-based scroll functions, one each for `ListComponent`, `HListComponent` and `RecylerHListComponent`, all turn argument 1 into a `JSONObject` and read `position` and an offset from it. After that they stop looking at the object. The smooth flag starts as false and changes only when `argNum >= 3`, and the duration starts as -1 and changes only when `argNum >= 4`.

That split is awkward for a script author. Half of the request sits in named keys and the other half in trailing arguments whose meaning depends on their order. Someone who cares only about the duration still has to supply a boolean first, because argument 3 cannot exist without argument 2. An author who puts the settings in the object gets no sign that they are dropped; the list just jumps.

Take a vertical list and an object `{position: 4, offsetY: 0, behavior: "smooth", duration: 300}` as the only argument after the target. Here `argNum` is 2, so under the present lines neither condition holds: `smoothScroll` stays false, `duration` stays -1, and the two extra keys have no effect. With the new lines the flag becomes true and the duration becomes 300, while position and offset are read just as before.

I choose the keys `behavior` and `duration`. For the first, the word `smooth` is the one web scrolling options use, so script authors will expect it. The plain offset scrolls in this bridge probably read the same key and word already; that is worth confirming, since a different spelling here would make things worse. For the second, the plain name matches the local variable and the wording of the existing comment.

The precedence rule matters most for compatibility. A positional argument wins whenever it is present, even when it converts to false. So the same object with a third argument of false gives no smooth scrolling, as now. I could treat a false or undefined argument as "not given" and fall through to the object, but then an explicit false would no longer mean what it says, and existing calls could start to animate.

The two settings are resolved separately. With three arguments, the flag comes from argument 2 and the duration may still come from the object. For the example object followed by false, the present lines give false and -1, and the new ones give false and 300. If both arguments are there, say false and 150, the object keys play no part and the result is false and 150 on either side. Whether a component does anything with a duration when the scroll is not smooth is its own affair; a script can already send that combination through the positional arguments.

There is one deliberate behaviour difference to be open about. A script that already puts `behavior: "smooth"` or a numeric `duration` into this object, and omits the matching argument, will now see them take effect. That is the request itself. Objects with neither key keep false and -1, because a missing `behavior` reads as an empty string and a missing `duration` is not a `Number`.

Odd values need a settled answer. For `behavior` I compare against the exact word, so `"auto"`, `"Smooth"` or a boolean true all mean no smooth scroll. For `duration` I accept only a `Number`, in the same way the surrounding code checks `position` and the offset with `instanceof Number`. A string such as `"300"` or a JSON null therefore leaves -1. Quietly parsing strings would make this key looser than its neighbours.

I do not clamp the number either. A negative duration in the object is handed on as it is, just as a negative fourth argument is today. Rejecting it in one form and not the other would give the two routes different meanings, and the range that makes sense is for the components to decide.

The block that reads the flag and the duration is the same in all three functions, apart from a comment in the vertical one. Adding the fallback in each place would triple the precedence rule, and such copies tend to drift. I prefer two small private helpers, `readSmoothScroll` and `readDuration`, each taking the context, the argument count and the options object. Each function then asks for its two values in two lines. The helpers sit next to `fillCellData`, the private helper that is already there.

I considered a single helper that returns both values, but that needs a small holder type for one boolean and one float, which is more machinery than the job deserves. I also considered doing the whole read, including position and offset, in one shared method. The vertical list reads `offsetY` and the horizontal ones `offsetX`, and the component types differ, so such a method would need extra parameters and gain little.

Evaluation order stays sensible. Argument 2 is converted before argument 3, as now, and each only when the count says it exists. The number check on position and offset still comes afterwards and still decides whether a scroll happens at all, so `{behavior: "smooth"}` with no position does nothing. The names and parameters of the public entry points do not change, and the `init()` call made by the container fragment is unaffected.

Some comments must move with the code. The note that the duration stays -1 without a fourth argument becomes false once the object can supply it, so it goes, and the rule is stated on the helper instead. The description of the vertical function should list the two keys and show an example, and the horizontal one should say that the keys apply there as well. The offset comments about truncation and sign remain correct, since nothing in that conversion changes.

A test should pin the values that reach each component, for all three kinds. The useful cases are: neither key and no extra arguments, giving false and -1; both keys and no extra arguments, giving true and 300; the smooth key against an explicit false, giving false; a duration key together with a fourth argument, where the argument wins; and a string duration, giving -1. One more case with three arguments and a `duration` key would guard the rule that the two settings fall back independently, which is the part most easily broken by a later simplification.

@@ -470,9 +470,11 @@
     }
 
     /**
-     * Logs the call, then reads position and offsetY from the object in argument 1. Optional
-     * argument 2 is the smooth flag and optional argument 3 the duration. Both position and
-     * offsetY must be numbers, or no scroll is made.
+     * Logs the call, then reads position and offsetY from the object in argument 1. Both must be
+     * numbers, or no scroll is made. Optional argument 2 is the smooth flag and optional argument
+     * 3 the duration. When one of them is absent, the object may carry it instead, under the key
+     * behavior or duration. For example, {position: 4, offsetY: 0, behavior: "smooth", duration:
+     * 300} alone asks for the same scroll as {position: 4, offsetY: 0} followed by true and 300.
      */
     public static void scrollToPositionWithOffset(ExpressionContext ctx, LegoContext legoContext) {
         legoContext.getLogger().info("LegoList", "ListDOMElement_scrollToPositionWithOffset");
@@ -488,17 +490,9 @@
             JSONObject offset = (JSONObject) ValueConverter.valueToJson(offsetLV, null);
             Object position = offset.opt("position");
             Object offset1 = offset.opt("offsetY");
-            boolean smoothScroll = false;
-
-            if (argNum >= 3) {
-                smoothScroll = OpDispatcher.getArg(2, ctx).toBoolean();
-            }
-
-            // Without a fourth argument, the duration stays -1 and is passed as is to
-            // scrollToOffset.
-            float duration = -1;
-            if (argNum >= 4)
-                duration = OpDispatcher.getArg(3, ctx).toFloat();
+            // Positional arguments win over the keys of the same object.
+            boolean smoothScroll = readSmoothScroll(ctx, argNum, offset);
+            float duration = readDuration(ctx, argNum, offset);
 
             if (position instanceof Number && offset1 instanceof Number) {
                 // position is cut to an int, so 4.7 becomes 4. offsetY is converted with
@@ -642,7 +636,8 @@
 
     /**
      * Works like scrollToPositionWithOffset, but reads offsetX and calls scrollToPosition on an
-     * HListComponent. The converted offset is not negated.
+     * HListComponent. The converted offset is not negated. The behavior and duration keys of the
+     * object are honoured here too, under the same rule that a given positional argument wins.
      */
     public static void horizontalScrollToPositionWithOffset(ExpressionContext ctx, LegoContext legoContext) {
         legoContext.getLogger().info("LegoList", "HorizontalListDOMElement_scrollToPositionWithOffset");
@@ -658,15 +653,8 @@
             JSONObject offset = (JSONObject) ValueConverter.valueToJson(offsetLV, null);
             Object position = offset.opt("position");
             Object offset1 = offset.opt("offsetX");
-            boolean smoothScroll = false;
-
-            if (argNum >= 3) {
-                smoothScroll = OpDispatcher.getArg(2, ctx).toBoolean();
-            }
-
-            float duration = -1;
-            if (argNum >= 4)
-                duration = OpDispatcher.getArg(3, ctx).toFloat();
+            boolean smoothScroll = readSmoothScroll(ctx, argNum, offset);
+            float duration = readDuration(ctx, argNum, offset);
 
             if (position instanceof Number && offset1 instanceof Number) {
                 list.scrollToPosition(((Number) position).intValue(), (int) RpDpParser.toPixelFloat(((Number) offset1).floatValue(), ctx.getHost()), smoothScroll, duration);
@@ -756,15 +744,8 @@
             JSONObject offset = (JSONObject) ValueConverter.valueToJson(offsetLV, null);
             Object position = offset.opt("position");
             Object offset1 = offset.opt("offsetX");
-            boolean smoothScroll = false;
-
-            if (argNum >= 3) {
-                smoothScroll = OpDispatcher.getArg(2, ctx).toBoolean();
-            }
-
-            float duration = -1;
-            if (argNum >= 4)
-                duration = OpDispatcher.getArg(3, ctx).toFloat();
+            boolean smoothScroll = readSmoothScroll(ctx, argNum, offset);
+            float duration = readDuration(ctx, argNum, offset);
 
             if (position instanceof Number && offset1 instanceof Number) {
                 list.scrollToPosition(((Number) position).intValue(), (int) RpDpParser.toPixelFloat(((Number) offset1).floatValue(), ctx.getHost()), smoothScroll, duration);
@@ -823,6 +804,37 @@
             list.scrollToCell(cellInfo, smoothScroll, -offsetValue);
         }
         OpDispatcher.pushUndefined(ctx);
+    }
+
+    /**
+     * Gives the smooth flag for the functions that scroll to a position. Argument 2 decides
+     * whenever it is given, even when it converts to false. Without it, the behavior key of the
+     * options object decides.
+     */
+    private static boolean readSmoothScroll(ExpressionContext ctx, int argNum, JSONObject options) {
+        if (argNum >= 3) {
+            return OpDispatcher.getArg(2, ctx).toBoolean();
+        }
+        // optString gives an empty string for a missing key, so anything except the exact word
+        // smooth means no smooth scroll.
+        return SafeCalls.safeEquals("smooth", options.optString("behavior"));
+    }
+
+    /**
+     * Gives the duration for the functions that scroll to a position. Argument 3 decides whenever
+     * it is given. Without it, a numeric duration key of the options object is used, and a missing
+     * or non-numeric one gives -1.
+     */
+    private static float readDuration(ExpressionContext ctx, int argNum, JSONObject options) {
+        if (argNum >= 4) {
+            return OpDispatcher.getArg(3, ctx).toFloat();
+        }
+        Object duration = options.opt("duration");
+        // The value is not range checked, just as a positional duration is not.
+        if (duration instanceof Number) {
+            return ((Number) duration).floatValue();
+        }
+        return -1;
     }
 
     /**
